On the company certificates page, a certificate without a picture still responds to a tap as if it had one: the full-screen preview opens on an entry with no image path. Those entries also sit between the real pictures as someone pages through the preview. Tapping such a row should stay on the list and briefly say, in Chinese like the page title, that the certificate has no picture. The preview should contain only certificates that have a picture, in list order, and still open on the tapped one. Users can then tell a missing picture from a broken preview.

Today the click listener builds a list with one image path per loaded row, whatever that path is, and hands it to PreviewImgActivity together with the raw row position. The comment beside the loop says so outright: null paths are kept so the indexes still line up. That keeps the arithmetic simple, but it makes the preview carry entries that have nothing to display.

The list itself already treats a missing picture as a normal case. bindItem passes icon_natural_no_pic to the image loader, so a row without a picture most likely shows a placeholder. The tap is where that knowledge is lost: a placeholder row opens the preview just like any other. What PreviewImgActivity draws for a null path still has to be checked there, but with no path it cannot show a certificate, so the user probably lands on an empty or placeholder page with no explanation.

Filtering the paths alone would be wrong, because the row position and the preview index stop matching as soon as one earlier row is dropped. So I build the filtered list and work out the start index in the same pass. While walking items I keep a row counter; when a row has a path and is the tapped one, the start index is the size of the image list just before that path goes in. If the walk ends with no start index, the tapped row has no picture, and I show a short toast and return instead of launching.

Take three loaded rows with the paths "a.jpg", null and "b.jpg". A tap on the last row now launches the preview with index 2 and all three entries, the null among them. With the new lines it launches with index 1 and just "a.jpg" and "b.jpg", so the same picture opens and the gap is gone. A tap on the middle row now launches with index 1, which is the null entry. With the new lines nothing launches and the toast 该证书暂无图片 appears over the list.

I considered ignoring the tap silently, but then the row looks dead and the user cannot tell whether the tap registered. I also considered having the preview skip blank entries. That screen is probably used from elsewhere too, and it receives only paths, an index and a boolean flag, so it could not easily say that the chosen certificate is the one without a picture. Deciding here, where the rows are known, keeps the rule next to the list it applies to.

An empty string is as useless as null for this purpose, so TextUtils.isEmpty decides for both. When every loaded row has a path, the filter drops nothing, the start index equals the tapped position, and the preview receives exactly what it receives today, including the final true argument. When no row has a path, no tap can start a preview, so it is never launched with an empty list. The two home page fragments that start this activity through an intent are unaffected, since the work begins only after a row is tapped.

The logic goes into a private method, previewImages, so the anonymous listener is left with a single call. I keep the for-each loop over items with a separate counter, because that relies on nothing about the inherited collection beyond what the present loop already uses. The note that null paths are kept becomes false and has to go, and the file header and the class comment need to describe the new tap behaviour.

A test should pin down the index mapping first: with a pictureless row before the tapped one, the launched index must point at the tapped row's path in the filtered list. It should also check that null and empty paths both lead to the toast and no launch, that list order survives, and that a list where every row has a picture still launches with the unchanged position.

@@ -2,12 +2,15 @@
  * Shows a company's qualification certificates as a paged list of name and image rows on top of
  * BaseSecondActivity. No start helper is defined, so the caller must put the int extra
  * "companyId", which initPage reads before the first request. A tap collects the image paths of
- * all rows loaded so far and opens PreviewImgActivity at the tapped index.
+ * the rows loaded so far that have one and opens PreviewImgActivity at the tapped certificate. A
+ * tap on a row without an image only shows a short hint.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +27,8 @@
 import net.melsatia.ResultCallback;
 
 /**
- * All certificates of a company; a tap shows the loaded certificate images full screen.
+ * All certificates of a company; a tap shows the loaded certificate images full screen, leaving
+ * out certificates that have no image.
  */
 public class MoreNaturalActivity extends BaseSecondActivity<MoreNaturalListEntity.ResponseDataBean.CertificateListBean> {
     /**
@@ -39,13 +43,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                List<String> images = new ArrayList<>();
-                // items is the list the adapter renders, so position points at the same row here.
-                // Null paths are kept so the indexes still line up.
-                for (MoreNaturalListEntity.ResponseDataBean.CertificateListBean certificate : items) {
-                    images.add(certificate.getImagePath());
-                }
-                PreviewImgActivity.launch(MoreNaturalActivity.this, position, images, true);
+                previewImages(position);
             }
         });
     }
@@ -82,4 +80,31 @@
         helper.setText(R.id.item_more_natural_name_tv, item.getCertName() != null ? item.getCertName() : "");
         ImageLoadUtils.loadDefaultSize(this, item.getImagePath(), (ImageView) helper.getView(R.id.item_more_natural_iv), R.mipmap.icon_natural_no_pic);
     }
+
+    /**
+     * Opens the preview at the tapped row, or shows a hint when that row has no image.
+     */
+    private void previewImages(int position) {
+        List<String> images = new ArrayList<>();
+        // Rows without an image are left out, so the preview index can be lower than the row
+        // position. It stays -1 when the tapped row itself has no image.
+        int startIndex = -1;
+        int row = 0;
+        // items is the list the adapter renders, so position points at the same row here.
+        for (MoreNaturalListEntity.ResponseDataBean.CertificateListBean certificate : items) {
+            String imagePath = certificate.getImagePath();
+            if (!TextUtils.isEmpty(imagePath)) {
+                if (row == position) {
+                    startIndex = images.size();
+                }
+                images.add(imagePath);
+            }
+            row++;
+        }
+        if (startIndex < 0) {
+            Toast.makeText(this, "该证书暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PreviewImgActivity.launch(this, startIndex, images, true);
+    }
 }
